The mixed banner helper keeps one shared preload record, but callbacks from an ad that has been replaced or released still change it. A late exposure or render failure of the old banner can end the new load's loading state or discard a freshly loaded ad, and a load finishing after release is announced as ready.

The record should only ever describe the most recent load, and should not count as ready while that load is running. Display events and rendered views from an older banner must still reach their listeners, and late load failures must still be reported. A load that succeeds after release should no longer report success.

The helper holds one record, tAdPreload, and every load writes to it through an anonymous listener built in doPreloadRequest. The listener captures the request's own adPreloadCallback, but nothing in it remembers which load it belongs to. Its success, load failure, render failure and exposure handlers all assign tAdPreload.status and tAdPreload.isReady unconditionally. That is right while the ad that fires is the ad in the record, and wrong as soon as it is not.

The two can drift apart in ordinary use. A banner's events keep arriving long after its load finishes: it renders, it is exposed, it may fail to render. Meanwhile a new request stores a new posId, sets LOADING and puts a new YFAdMixBannerAd in tAdPreload.ad. The older ad is not detached at that point, so its listener is still live and still believes it owns the record.

Take a first load for slot "1001" that succeeds and is shown, followed by a request for "2002" before the exposure event arrives. The record now has posId "2002" and status LOADING. Then the first banner is exposed, and the present handler sets status to SHOW and isReady to false. The load for "2002" is still running, but the record no longer says so, and another request for that slot is probably let through to start a duplicate load. If the exposure arrives after the second load has succeeded, it is worse: isReady goes from true to false and a perfectly good ad is thrown away.

Release has the same flaw from the other side. It destroys the ad and hands over to the parent, which probably resets the record. If the SDK still delivers onAdSuccess afterwards, the handler stamps loadSuccessTime, sets LOAD_SUCCESS and isReady to true, and calls preloadSuccess. The caller is told an ad is ready when the only ad that load produced has been destroyed. Whether the SDK suppresses callbacks after destroy still has to be checked, but the helper should not depend on it.

The cure is to give each load an identity and let only the latest one write. I number the loads: a counter on the helper advances when a load starts, the listener captures the value, and a small comparison says whether that load is still the current one. Release advances the counter too, so everything loaded earlier becomes outdated at once. In the first example the "1001" listener holds 1 and the counter stands at 2 on a fresh helper, so its exposure leaves status at LOADING and the "2002" load carries on undisturbed.

I consider comparing the ad object with tAdPreload.ad instead, since the record already holds it. The listener is constructed as an argument to the ad's own constructor, so it has no reference to that ad yet, and it would need a holder filled in afterwards. Comparing posId is simpler still but wrong: reloading the same slot after a banner has been shown gives two ads with the same posId, and that is a very likely sequence for a banner. A number separates those cases without touching the shared record type.

Not every callback should be silenced. A banner that is still on screen while the next one loads is a real banner, and its exposure, clicks and closing matter to whoever set the AdCallback. So the exposure and render failure handlers guard only the two assignments and still notify mAdCallback. Rendered views go on being forwarded as they are now. The existing flow of preloading, then setting a native listener, then showing relies on receiving those views, and nothing in that path changes.

Load results need a different answer for each outcome. A late failure is still true for the request that asked, so preloadFail is still called with the error's code and msg, and only the record is left alone. A late success is no longer true in any useful sense, because the ad is gone, so that handler returns before writing anything and preloadSuccess is not called. A caller will notice this: after releasing mid-load it hears nothing more about a load that completes. I prefer that to inventing an error code for preloadFail.

Guarding the handlers exposes one more gap. Starting a load sets the posId and LOADING but does not touch isReady, so a flag left true by "1001" stays true while "2002" is loading. Today a late exposure of the first ad happens to clear it; once that exposure is ignored, nothing would until the new load ends. With the new posId stored and a recent timestamp, the readiness check could probably accept an ad that has not loaded. I therefore clear isReady together with setting LOADING, before preloadStart runs, so that a callback asking about readiness gets an honest answer.

Where the counter advances matters as well. I take the number after preloadStart and just before the ad is constructed. If a caller released the helper from inside preloadStart and the number had already been taken, the load that follows would be outdated from birth and its success would be dropped. In release, on the other hand, the counter advances before destroy, so any callback raised during destruction already counts as old.

The render failure handler that takes an ExpView repeats the no-argument one exactly, including the log text and the notification. Rather than keep two copies of the guard, I let it delegate to the other, which gives the same result for the caller. I leave the replaced ad undestroyed when a new load begins: it may be the banner the user is looking at, and tearing it down would be a visible change of its own.

Tests should hold on to the listeners of two successive loads and fire the first one's exposure and render failure both during and after the second load, checking that status and isReady are untouched and that the AdCallback is still called once each time. Another should release mid-load and then deliver success, expecting no preloadSuccess and no readiness, and deliver failure, expecting preloadFail. A single load followed by its own exposure should still end in SHOW with isReady false.

@@ -3,9 +3,10 @@
  * process-wide instance. doPreloadRequest turns away missing input, a load already running or an
  * ad that is still usable, then marks the record LOADING, builds the SDK ad with a listener and
  * calls loadOnly. That listener updates the shared AdPreload record: a successful load stamps the
- * time and sets ready, while load failure, render failure and exposure clear it. Display events
- * are passed to the AdCallback from setAdCallback, and rendered views go to the separate
- * NativeAdListener. doShow must come after a preload has created the ad.
+ * time and sets ready, while load failure, render failure and exposure clear it. Only the ad of
+ * the latest load may do so; one that was replaced or released leaves the record alone. Display
+ * events are passed to the AdCallback from setAdCallback whichever ad they come from, and rendered
+ * views go to the separate NativeAdListener. doShow must come after a preload has created the ad.
  */
 package velnotor.tianzhilin.mumbi.allad.yifan.preload.helper;
 
@@ -59,6 +60,20 @@
      * rendering finishes, not when the load starts.
      */
     private NativeAdListener mNativeAdListener;
+    /**
+     * Number of the latest load. Starting a load and release both advance it, so callbacks of an
+     * older ad can be told apart from those of the ad held in tAdPreload.
+     */
+    private int mLoadSerial;
+
+    /**
+     * True while the load with this number is the one tAdPreload describes; only then may its
+     * callbacks change the record.
+     */
+    private boolean isCurrentLoad(int loadSerial) {
+        return loadSerial == mLoadSerial;
+    }
+
     @Override
     public void doPreloadRequest(Activity activity, String posId, AdPreloadCallback adPreloadCallback) {
         // Invalid input returns silently without calling adPreloadCallback, so callers get no
@@ -92,14 +107,25 @@
         // Set before the SDK call so that a second request arriving during this load is turned
         // away by isLoading.
         tAdPreload.status = AdStatus.LOADING;
+        // The replaced ad may have left this true, and its own callbacks no longer clear it.
+        tAdPreload.isReady = false;
         if (adPreloadCallback != null) {
             adPreloadCallback.preloadStart();
         }
+        // Taken after preloadStart, so a release made inside that callback does not outdate the
+        // load that is about to begin.
+        final int loadSerial = ++mLoadSerial;
         // The listener captures this request's adPreloadCallback for load results, but it reads
         // mAdCallback only when each display event fires.
         tAdPreload.ad = new YFAdMixBannerAd(activity, new YFNativeExpressListener() {
                 @Override
                 public void onAdSuccess() {
+                    // The ad of an outdated load is already destroyed or replaced, so it is
+                    // neither recorded nor announced as ready.
+                    if (!isCurrentLoad(loadSerial)) {
+                        YFLog.debug("MixBannerHelper onAdSuccess ignored, load is outdated");
+                        return;
+                    }
                     // This timestamp starts the 40-minute validity window that isAdReady checks.
                     tAdPreload.loadSuccessTime = System.currentTimeMillis();
                     tAdPreload.status = AdStatus.LOAD_SUCCESS;
@@ -123,9 +149,11 @@
                 @Override
                 public void onAdRenderFailed() {
                     // A render failure sets SHOW_FAIL and clears isReady, so the next
-                    // doPreloadRequest loads again.
-                    tAdPreload.status = AdStatus.SHOW_FAIL;
-                    tAdPreload.isReady = false;
+                    // doPreloadRequest loads again. For an older ad it is only reported.
+                    if (isCurrentLoad(loadSerial)) {
+                        tAdPreload.status = AdStatus.SHOW_FAIL;
+                        tAdPreload.isReady = false;
+                    }
                     YFLog.debug("MixBannerHelper onAdRenderFailed:");
                     if (tAdPreload.mAdCallback != null) {
                         tAdPreload.mAdCallback.onAdRenderFailed();
@@ -136,21 +164,19 @@
                 public void onAdRenderFailed(ExpView expView) {
                     // Handled the same way as the no-argument variant; the failed view itself is
                     // not used.
-                    tAdPreload.status = AdStatus.SHOW_FAIL;
-                    tAdPreload.isReady = false;
-                    YFLog.debug("MixBannerHelper onAdRenderFailed:");
-                    if (tAdPreload.mAdCallback != null) {
-                        tAdPreload.mAdCallback.onAdRenderFailed();
-                    }
+                    onAdRenderFailed();
                 }
 
                 @Override
                 public void onAdFailed(YFAdError yfAdError) {
                     // LOAD_FAIL ends the LOADING state, so the next doPreloadRequest tries again;
-                    // the SDK error's code and msg are passed on as strings.
-                    tAdPreload.status = AdStatus.LOAD_FAIL;
+                    // the SDK error's code and msg are passed on as strings. An outdated load
+                    // still reports its failure but must not end the state of a newer one.
+                    if (isCurrentLoad(loadSerial)) {
+                        tAdPreload.status = AdStatus.LOAD_FAIL;
+                        tAdPreload.isReady = false;
+                    }
                     YFLog.debug("MixBannerHelper onAdFailed:" + yfAdError.toString());
-                    tAdPreload.isReady = false;
 
                     if (adPreloadCallback != null) {
                         adPreloadCallback.preloadFail(yfAdError.code, yfAdError.msg);
@@ -159,9 +185,12 @@
 
                 @Override
                 public void onAdExposure(ExpView expView) {
-                    // A shown ad is used up: the next doPreloadRequest loads a fresh one.
-                    tAdPreload.status = AdStatus.SHOW;
-                    tAdPreload.isReady = false;
+                    // A shown ad is used up: the next doPreloadRequest loads a fresh one. If a
+                    // newer load has already begun, its state is kept.
+                    if (isCurrentLoad(loadSerial)) {
+                        tAdPreload.status = AdStatus.SHOW;
+                        tAdPreload.isReady = false;
+                    }
                     YFLog.debug("MixBannerHelper onAdRenderFailed:");
                     if (tAdPreload.mAdCallback != null) {
                         tAdPreload.mAdCallback.onAdDisplay();
@@ -201,6 +230,9 @@
     @Override
     public void release() {
         YFLog.debug("MixBannerHelper release销毁");
+        // Outdates every load made so far, before destroy, so that late callbacks cannot write to
+        // the released record.
+        mLoadSerial++;
         if (tAdPreload.ad != null) {
             tAdPreload.ad.destroy();
         }
